The activity-history request for a course enrollment always asks for the name and type of every file attached to every activity. A screen that only lists activities with their category, status and dates has no use for that, yet there is no way to ask for less. Let a caller request the history without the files. Requests made as they are today must send exactly what they send now and get the same answer. A request without files must never be taken for a full one when queries are compared, identified or printed.

The query text is a single literal that ends in "startDate sendDate endDate files { name type } }", so every request pulls the file list of every activity. The only input is courseEnrollmentId, and nothing a caller passes can influence which fields are selected. For an enrollment with a long history and several files per activity, a plain overview carries data it never shows. The need is a choice made per request, with the full selection as the default.

I add a second constructor that takes the enrollment id and a boolean, includeFiles, and let the existing one-argument constructor delegate to it with true. The request flow builds the query with just one argument, the enrollment id, so that call keeps compiling and keeps asking for everything. The null check on the id moves into the wider constructor, which both paths go through, so a null id is still rejected by the same check on the same parameter name.

The obvious GraphQL way would be an include directive on files, driven by a second variable. I decide against it because it changes the text and the variables of every request, including those that want the files. The full text is tied to a fixed identifier, and a server may well rely on the two belonging together. Choosing between two texts on the client leaves the full one alone, and the enrollment id remains the only variable in both cases.

To avoid keeping two long copies of the query, I hold the common part up to endDate in a local string and append one of two endings. With files the ending is " files { name type } }", which gives back today's text character for character. Without files it is " }", so the fragment closes right after endDate. The spacing matters here: the common part must stop at endDate with no trailing blank, otherwise the full text would gain a second space and stop matching what is sent now.

The identifier needs the same care. Today id() returns one literal starting with bba12a45 whatever the request. If the shorter text went out under that value, a server or cache that looks queries up by identifier could answer with the full query, or reject the mismatch. The literal is 64 hexadecimal digits, so it is probably a SHA-256 digest of the text. I keep it untouched for the full query and compute a SHA-256 digest of the shorter text for the other case. Computing it means the value cannot drift from the text it describes, and hashing a few hundred characters on demand is cheap enough that I see no reason to store it. If the server accepts only identifiers registered beforehand, the new one has to be registered as well; that still has to be checked.

Equality has to take the choice into account. At present two requests for enrollment "42" are equal because only the id is compared. Left that way, a request with files and one without would be interchangeable, and whoever asked for the files could be handed a result that lacks them. So equals also compares includeFiles. I leave hashCode on the id alone: equal requests still have equal hashes, and the rare collision between the two forms for one enrollment is harmless. For "42" the hash is 1662 before and after, in both forms. The comments that say only the id counts need to be corrected along with this.

Taking "42" through the rest: new FetchAcoHistoryQuery("42") prints FetchACOHistory(courseEnrollmentId=42) today and goes on doing so, with the same text and the same identifier. new FetchAcoHistoryQuery("42", false) prints FetchACOHistory(courseEnrollmentId=42, includeFiles=false), its text ends in "sendDate endDate }", and its identifier is a different 64-digit value. Passing true explicitly gives a request equal to the one-argument form.

One thing lies outside these lines. Parsing still goes to ACOHistoryAdapter, which now may meet activities that have no files entry at all. Whether it tolerates that depends on how it treats the field, and it has to be confirmed before any screen passes false. Since nothing passes false until someone chooses to, existing requests run no risk from this.

A test should pin the full text and the bba12a45 identifier as literals for the one-argument constructor, so that a stray space in the split string is caught. For the short form it should check that the text contains no "files", that the identifier is 64 lowercase hexadecimal digits, stays the same across instances and differs from the full one. Finally, it should check that the two forms for one enrollment are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes the activity-history request for one course enrollment. It holds the enrollment id,
  * writes it as the only variable, supplies the query text, and hands response parsing to
- * ACOHistoryAdapter. Equality and hashing rest on the id alone, so requests for the same
- * enrollment are interchangeable wherever queries are compared.
+ * ACOHistoryAdapter. A request can leave out the files of each activity. Equality rests on the id
+ * and on that choice, so requests for the same enrollment are interchangeable wherever queries are
+ * compared, as long as both ask for the files or both leave them out.
  */
 package app.academic.graphql;
 
@@ -12,16 +13,26 @@
 import graphql.Adapters;
 import graphql.CustomScalarAdapters;
 import graphql.Query;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import json.JsonWriter;
 import runtime.Intrinsics;
 
 public final class FetchAcoHistoryQuery implements Query {
 
     public final String courseEnrollmentId;
+    // Whether the names and types of each activity's files are requested.
+    public final boolean includeFiles;
 
     public FetchAcoHistoryQuery(String courseEnrollmentId) {
+        this(courseEnrollmentId, true);
+    }
+
+    public FetchAcoHistoryQuery(String courseEnrollmentId, boolean includeFiles) {
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
+        this.includeFiles = includeFiles;
     }
 
     @Override
@@ -40,14 +51,33 @@
     public final String getDocument() {
         // Each activity is expanded through the ACOHistoryFields fragment to its id, category and
         // subcategory names, status and reason, duration, start, send and end dates, and the names
-        // and types of its files.
-        return "query fetchACOHistory($courseEnrollmentId: ID!) { getACOHistory(courseEnrollmentId: $courseEnrollmentId) { activities { __typename ...ACOHistoryFields } } }  fragment ACOHistoryFields on Activity { id category { categoryName subCategoryName } status statusReason duration startDate sendDate endDate files { name type } }";
+        // and types of its files. The files are left out when includeFiles is false.
+        String document = "query fetchACOHistory($courseEnrollmentId: ID!) { getACOHistory(courseEnrollmentId: $courseEnrollmentId) { activities { __typename ...ACOHistoryFields } } }  fragment ACOHistoryFields on Activity { id category { categoryName subCategoryName } status statusReason duration startDate sendDate endDate";
+        return document + (this.includeFiles ? " files { name type } }" : " }");
     }
 
     @Override
     public final String id() {
-        // A fixed identifier for this operation. It stays the same if the query text is edited.
-        return "bba12a4584aa929cefc844ba98f0f1ec0544a1951ec2539520684eaee936bc15";
+        if (this.includeFiles) {
+            // A fixed identifier for the full query. It stays the same if the query text is edited.
+            return "bba12a4584aa929cefc844ba98f0f1ec0544a1951ec2539520684eaee936bc15";
+        }
+        // The text without files is a different query, so it gets an identifier of its own.
+        return sha256Hex(getDocument());
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
@@ -60,17 +90,19 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof FetchAcoHistoryQuery) && Intrinsics.areEqual(this.courseEnrollmentId, ((FetchAcoHistoryQuery) other).courseEnrollmentId);
+        return (other instanceof FetchAcoHistoryQuery) && Intrinsics.areEqual(this.courseEnrollmentId, ((FetchAcoHistoryQuery) other).courseEnrollmentId)
+                && this.includeFiles == ((FetchAcoHistoryQuery) other).includeFiles;
     }
 
     @Override
     public final int hashCode() {
-        // Returns the id's hash unchanged, matching equals, which compares only the id.
+        // Returns the id's hash unchanged. Requests with and without files share it for the same
+        // enrollment, and equals tells them apart.
         return this.courseEnrollmentId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return D0.t(new StringBuilder("FetchACOHistory(courseEnrollmentId="), this.courseEnrollmentId, ")");
+        return D0.t(new StringBuilder("FetchACOHistory(courseEnrollmentId="), this.courseEnrollmentId, this.includeFiles ? ")" : ", includeFiles=false)");
     }
 }
